Community data should load for 20 chats whenever more than 20 chats qualify. Today up to 20 qualifying chats all load, but from the 21st on only the first 10 are certain. The other 10 places go solely to chats of community members, and places that find no member stay empty. One extra chat can therefore cut the loads from 20 to 10.

Keep the first 10 and the preference for community members, but give any places still free to the other qualifying chats in list order. The limit of 20 must hold, and lists of 20 or fewer must behave as now.

The present code has two regimes, split by matliaoLaFriends.size <= 20. In the first, every match goes to ensureCommunityLoaded, whether or not the chat belongs to a community member. In the second, first10 is loaded and then a loop walks remaining. It loads a chat only if its chatId occurs in communityMatliaoLaPeerIds, and it stops once addedCount reaches 10. The value 10 is thus only an upper bound, and nothing makes the loop reach it.

That is at odds with the loop's own comment, which speaks of making up 20. If remaining holds few members, the loop simply runs out and the free places are lost. The cause is that membership acts as a filter, while the purpose of the step needs it to be a preference. Loading a chat that is not in the member list is nothing new, because neither the branch for 20 or fewer matches nor the first10 loop asks about membership.

Take 25 matches, of which 3 among the last 15 are members. Today the first 10 load, then those 3, so 13 chats get community data and 7 places stay empty. With the new selection the 3 members come first and the next 7 non-members in list order follow, which gives 20. The sharpest case is 21 matches with no member among the last 11: today 10 chats load, whereas a list of 20 loads all 20. Afterwards the list of 21 also loads 20. If 12 of the last 15 are members, the first 10 of those 12 are chosen in the same order as today, so that result does not change.

I put the choice into a small function, pickExtraCommunityChats, which partitions the candidates into members and others, joins the two groups and takes as many as there are slots. partition keeps the order within each group, so the order of member loads stays as it is. The function receives the membership test as a lambda, so it depends neither on the repository nor on how peerIds are stored. It does not suspend, and the loading stays in the calling function.

A second loop after the existing one would also work, but it would have to skip the members already loaded and share addedCount with the first loop. Dropping the member preference and taking the first 20 matches would be shorter still. However, it would push out member chats further down the list that are loaded today, and I want to keep that preference.

The limit now serves both the size check and the calculation of free slots, so I name it MAX_COMMUNITY_LOADS. The slots are MAX_COMMUNITY_LOADS - first10.size, which is 10 in this branch because more than 20 matches always fill first10. Deriving the number this way ties the total to the limit, instead of relying on two separate tens adding up to 20. The comments on the size check and on steps 3 and 4 have to follow, as does the file header, since they would otherwise still describe a member-only second step.

Some edges need care. An empty communityMatliaoLaPeerIds now means that all 10 slots go to non-members, which is what I want. If remaining holds fewer chats than there are slots, take returns what there is. An exception from a load still reaches the surrounding catch, so earlier loads are kept and later ones do not happen. The cost is up to 10 more calls to ensureCommunityLoaded than today for long lists with few members. The same number is already accepted for a list of exactly 20, so I consider that reasonable.

A test can pin the selection directly on pickExtraCommunityChats, which is internal for that reason. With 15 candidates, 3 members and 10 slots, it should expect the 3 members followed by the first 7 others. With 12 members it should expect the first 10 of them and no others, and with no members the first 10 candidates. A case with fewer candidates than slots should return all of them, members first.

@@ -1,6 +1,8 @@
 /*
  * Loads community data, through UniverseCommunityRepository, for chats whose contact gender passes
- * isCommunityGender, and caps how many are loaded. It suspends, does nothing once the process is
+ * isCommunityGender, and loads at most 20 of them. Above that number the first 10 load, then chats
+ * of community members, then other chats until 20 are reached.
+ * It suspends, does nothing once the process is
  * flagged killed, and logs any failure instead of rethrowing it.
  */
 package com.jalberio.im.component.universe.model
@@ -9,6 +11,20 @@
 import logging.Logger
 import com.jalberio.im.component.chat.data.Chat
 import com.jalberio.im.component.universe.repo.UniverseCommunityRepository
+
+// Most chats whose community data is loaded in one call.
+private const val MAX_COMMUNITY_LOADS = 20
+
+// Picks up to slots chats from remaining: chats of community members first, then the others.
+// Both groups keep the order they have in remaining.
+internal fun pickExtraCommunityChats(
+    remaining: List<Chat>,
+    slots: Int,
+    isCommunityMember: (Chat) -> Boolean
+): List<Chat> {
+    val (members, others) = remaining.partition(isCommunityMember)
+    return (members + others).take(slots)
+}
 
 // --- Community (UniverseViewModel) ---
     suspend fun UniverseViewModel.ensureCommunityChatsLoaded(chats: List<Chat>) {
@@ -26,16 +42,16 @@
                 com.jalberio.im.component.utils.extension.isCommunityGender(chat.contact.gender)
             }
             
-            // With 20 or fewer matches, all of them load. For example, with 25 matches the first
-            // 10 load, then at most 10 of the other 15, and only those whose chatId is a community
-            // member's peerId.
-            if (matliaoLaFriends.size <= 20) {
+            // Up to MAX_COMMUNITY_LOADS matches, all of them load. For example, with 25 matches the
+            // first 10 load, then 10 of the other 15: those whose chatId is a community member's
+            // peerId come first, and other chats in list order take the places still free.
+            if (matliaoLaFriends.size <= MAX_COMMUNITY_LOADS) {
                 // 2. 如果朋友数小于等于20，全部加载
                 matliaoLaFriends.forEach { friend ->
                     communityRepo.ensureCommunityLoaded(friend.chatId)
                 }
             } else {
-                // 3. 如果朋友数大于20，只加载前10
+                // 3. 如果朋友数大于20，先加载前10
                 val first10 = matliaoLaFriends.take(10)
                 first10.forEach { friend ->
                     communityRepo.ensureCommunityLoaded(friend.chatId)
@@ -52,15 +68,14 @@
                     com.jalberio.im.component.utils.extension.isCommunityGender(it.gender) 
                 }.map { it.peerId }
                 
-                // 4. 从剩下的朋友中找在社区里的朋友，凑够20个
-                var addedCount = 0
-                for (friend in remaining) {
-                    // Stops after 10 extra loads, which keeps the total at 20 or below.
-                    if (addedCount >= 10) break
-                    if (communityMatliaoLaPeerIds.find { it == friend.chatId } != null) {
-                        communityRepo.ensureCommunityLoaded(friend.chatId)
-                        addedCount++
-                    }
+                // 4. 从剩下的朋友中优先选在社区里的朋友，不够时用其他朋友补足，凑够20个
+                // The slots are what first10 leaves free, which keeps the total at 20 or below.
+                val freeSlots = MAX_COMMUNITY_LOADS - first10.size
+                val extraFriends = pickExtraCommunityChats(remaining, freeSlots) { friend ->
+                    communityMatliaoLaPeerIds.any { it == friend.chatId }
+                }
+                extraFriends.forEach { friend ->
+                    communityRepo.ensureCommunityLoaded(friend.chatId)
                 }
             }
         }catch (e:Exception){
